The recommend tab's fine section has only a main list, while the exclusive, latest and VIP sections each also have a small list. The class comment even says every section from there on comes in both forms. The fine section should also be able to carry a small list, so the tab can fill a smaller row beneath it the way the other sections do.

The holder keeps one list per section. The two advert sections hold Advert, and everything after them holds ComicBean. The comment above `recommendFineItem` says that from that point on, each section comes as a main list and a small list, each with its own getter and setter. That is true for exclusive, latest and VIP, which pair `exclusiveItem` with `exclusiveSmallItem` and so on. It is not true for the fine section: `recommendFineItem` stands alone. A caller that wants a smaller row under the fine grid has nowhere to put it. It would have to overload another section's list or keep the data outside the result.

The fix that follows the file's own pattern is a `recommendFineSmallItem` field, placed directly after `recommendFineItem`. Its getter and setter sit after the fine section's accessors, in the same shape as the others. I considered making the fine list hold both parts and splitting it at display time. That would break the one-list-per-section rule the class already follows and would hide a magic index inside the view code. Once the new field exists, the existing comment becomes accurate, so it needs no rewording.

The new list follows the class's stated conventions. It stays null until its setter runs, and the setter stores the caller's reference, so the caller keeps ownership. Nothing else changes for current users. The fragment builds the result with the existing setters and reads it back with the existing getters, and all of those keep their names and behaviour. Because the fragment never calls the new setter, `getRecommendFineSmallItem()` returns null there until the tab is wired to fill it. Any reader should keep checking for null, as with every other section. The class is annotated `@Keep`, so the new accessors survive shrinking like the rest.

As an example, suppose the fragment also sets `dataList.subList(4, 8)` as the fine small list. Today there is no setter to call. With the new field, `getRecommendFineSmallItem()` returns that same four-element view, and `getRecommendFineItem()` still returns `dataList.subList(0, 4)`. A test should cover three things: a fresh result returns null for the new getter, the setter stores the exact reference passed in, and setting it leaves the fine main list untouched.

@@ -26,6 +26,7 @@
      * setter.
      */
     private List<ComicBean> recommendFineItem;
+    private List<ComicBean> recommendFineSmallItem;
     private List<ComicBean> exclusiveItem;
     private List<ComicBean> exclusiveSmallItem;
     private List<ComicBean> latestItem;
@@ -55,6 +56,14 @@
 
     public void setRecommendFineItem(List<ComicBean> recommendFineItem) {
         this.recommendFineItem = recommendFineItem;
+    }
+
+    public List<ComicBean> getRecommendFineSmallItem() {
+        return recommendFineSmallItem;
+    }
+
+    public void setRecommendFineSmallItem(List<ComicBean> recommendFineSmallItem) {
+        this.recommendFineSmallItem = recommendFineSmallItem;
     }
 
     public List<ComicBean> getExclusiveItem() {
